Engine-off cached records report "no value" inconsistently. A default record uses -1 for odometer, engine hours and Unix time. A parsed type 1 line, which has no odometer or engine hours, leaves both at 0, and that looks like a real reading. An unrecognised type leaves every numeric field at 0. A line with fewer fields than its layout needs throws instead of producing a record.

Any value the line does not supply should read -1, the same as an unparseable value, and a missing VIN should read null. Consumers can then tell "absent" apart from a genuine zero.

The parsing constructor splits the line on commas and indexes straight into the array. It assigns `Vin` from index 1. For type 1 it parses the Unix time and sequence number. For type 2 it parses odometer, engine hours, Unix time and sequence number. Each parse sits in its own try block that maps `NumberFormatException` to -1. The default constructor sets `unixTime`, `odometer` and `engineHours` to -1, and the class comment says that numeric fields that fail to parse become -1. So -1 is clearly the class's marker for "no usable value".

The parsing constructor does not follow that marker in three cases. First, a type 1 line never touches `odometer` or `engineHours`, so they keep Java's default 0. The existing comment admits this. Second, a type other than 1 or 2 leaves all three fields of this class at 0. Third, the array accesses are unguarded, and only `NumberFormatException` is caught. A short line therefore throws `ArrayIndexOutOfBoundsException` out of the constructor. Java's `split` also drops trailing empty strings, so a line like "T,VIN123,,," becomes just two elements and throws on type 1 as well. A record whose odometer reads 0.0 is indistinguishable from a truck that really has zero on the clock, and a caller that wants to ignore bad readings has to know the type that was used for parsing.

I want one rule in this constructor: any value the line does not carry reads -1, for whatever reason it is missing, and a missing VIN reads null, matching the default constructor. To get there, I start the three fields of this class at -1 right after the superclass constructor, just as the default constructor does. The type branches then overwrite only what their layout actually provides. That covers type 1 and unknown types in one place, without adding an else branch or a second set of assignments.

For short lines I introduce small private static helpers. `fieldAt` returns the element at an index or null when the array is too short. `parseLongField`, `parseDoubleField` and `parseSeqNumField` return -1 for a null field or when parsing fails. The sequence-number helper keeps the existing `replaceAll("\r\n", "")` before `Integer.parseInt`, because that field is last and carries the line ending. The other helpers parse the raw field as they do today, so well-formed lines give exactly the values they give now. The helpers also remove six nearly identical try/catch blocks, which is where a new field could easily be added without its fallback.

One alternative is to wrap the whole body in a catch of `ArrayIndexOutOfBoundsException`. I reject that because it would abandon the remaining fields at the first missing one and leave them at whatever they held. With the fields initialised to -1 that would happen to work, but it hides the intent and also swallows index mistakes in the parsing itself. Another alternative is to check `elementStrings.length` up front and reject the line. That would still leave the caller with an exception, or a half-built object, instead of a record whose missing values are marked.

The sequence number is the inherited `seqNum`. In both type branches it now goes through the helper, so a short line yields -1 for it as well. For an unknown type I leave `seqNum` to whatever the superclass constructor set, as today, because that field belongs to the parent and is probably initialised there.

As an example, take "T,VIN123,1700000000,42\r\n" with type 1. Today it gives `Vin` VIN123, `unixTime` 1700000000 and `seqNum` 42, but `odometer` and `engineHours` of 0.0. Afterwards the first three are unchanged, and `odometer` and `engineHours` are -1.0. Now take "T,VIN123,1234.5,88.2" with type 2. Today `odometer` and `engineHours` are parsed, then `elementStrings[4]` throws and no record exists. Afterwards the record has `odometer` 1234.5, `engineHours` 88.2, `unixTime` -1 and `seqNum` -1. The single-field line "T" now gives a null `Vin` and -1 everywhere, where it used to throw at index 1.

For callers, the device code multiplies `getUnixTime()` by 1000. A missing time already produced -1000 when the text was unparseable, and now it does so consistently. The manager stub parses with type 2, and well-formed type 2 lines behave exactly as before. I also update the class comment and the three inline comments that describe the 0 defaults and the thrown exception, since both become false.

A test should pin four things. A type 1 line reports -1 for odometer and engine hours. An unknown type reports -1 for the time, odometer and engine hours while still setting the VIN. Short type 1 and type 2 lines, including ones whose trailing empty fields are dropped by `split`, construct without throwing and mark every absent field -1. A complete type 2 line with a CR LF ending still gives the parsed values and the correct sequence number.

@@ -2,7 +2,8 @@
  * Parses a cached engine-off line into the VIN, an optional odometer and engine hours, a Unix time
  * and a sequence number. The type argument selects one of the two layouts in the constructor
  * comment. The sequence number and record kind go into the inherited seqNum and recType fields
- * once the superclass constructor has run. Numeric fields that fail to parse become -1.
+ * once the superclass constructor has run. Numeric fields that are missing from the line, not part
+ * of the selected layout, or fail to parse become -1; a missing VIN stays null.
  */
 package com.sollaria.eldblelib;
 
@@ -30,48 +31,24 @@
         */
         super(incomingDataStr);
         this.recType = EldCachedDataRecordTypes.ELD_CACHED_ENGINEOFF_RECORD;
-        // A line with too few fields for its layout throws ArrayIndexOutOfBoundsException, because
-        // only NumberFormatException is caught.
+        this.unixTime = -1;
+        this.odometer = -1;
+        this.engineHours = -1;
+        // A line with too few fields for its layout does not throw; each missing value stays -1
+        // and a missing VIN stays null.
         String[] elementStrings = incomingDataStr.split(",");
-        this.Vin = elementStrings[1];
-        // For a type other than 1 or 2 only the VIN is set; this class's numeric fields keep
-        // Java's default 0.
+        this.Vin = fieldAt(elementStrings, 1);
+        // For a type other than 1 or 2 only the VIN is set; this class's numeric fields stay -1.
         if (type == 1) {
-            try {
-                this.unixTime = Long.parseLong(elementStrings[2]);
-            } catch (NumberFormatException e) {
-                this.unixTime = -1;
-            }
-            try {
-                // The last field carries the line ending, so CR LF is removed before parsing; for
-                // example "...,42\r\n" gives 42.
-                this.seqNum = Integer.parseInt(elementStrings[3].replaceAll("\r\n", ""));
-            } catch (NumberFormatException e) {
-                this.seqNum = -1;
-            }
+            this.unixTime = parseLongField(elementStrings, 2);
+            this.seqNum = parseSeqNumField(elementStrings, 3);
         }
-        // Type 1 lines leave odometer and engine hours at 0, not -1.
+        // Type 1 lines carry no odometer or engine hours, so those stay -1.
         if (type == 2) {
-            try {
-                this.odometer = Double.parseDouble(elementStrings[2]);
-            } catch (NumberFormatException e) {
-                this.odometer = -1;
-            }
-            try {
-                this.engineHours = Double.parseDouble(elementStrings[3]);
-            } catch (NumberFormatException e) {
-                this.engineHours = -1;
-            }
-            try {
-                this.unixTime = Long.parseLong(elementStrings[4]);
-            } catch (NumberFormatException e) {
-                this.unixTime = -1;
-            }
-            try {
-                this.seqNum = Integer.parseInt(elementStrings[5].replaceAll("\r\n", ""));
-            } catch (NumberFormatException e) {
-                this.seqNum = -1;
-            }
+            this.odometer = parseDoubleField(elementStrings, 2);
+            this.engineHours = parseDoubleField(elementStrings, 3);
+            this.unixTime = parseLongField(elementStrings, 4);
+            this.seqNum = parseSeqNumField(elementStrings, 5);
         }
     }
 
@@ -87,4 +64,49 @@
     public double getEngineHours() {
         return engineHours;
     }
+
+    private static String fieldAt(String[] elementStrings, int index) {
+        if (index < elementStrings.length) {
+            return elementStrings[index];
+        }
+        return null;
+    }
+
+    private static long parseLongField(String[] elementStrings, int index) {
+        String field = fieldAt(elementStrings, index);
+        if (field == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDoubleField(String[] elementStrings, int index) {
+        String field = fieldAt(elementStrings, index);
+        if (field == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseSeqNumField(String[] elementStrings, int index) {
+        String field = fieldAt(elementStrings, index);
+        if (field == null) {
+            return -1;
+        }
+        try {
+            // The last field carries the line ending, so CR LF is removed before parsing; for
+            // example "...,42\r\n" gives 42.
+            return Integer.parseInt(field.replaceAll("\r\n", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
